When this screen is launched with one of the `from_home`, `from_profile` or `from_assets` extras, it opens the matching fragment but does not record which screen is showing. Only taps on drawer rows record it.

After a double-back exit to the launcher and a return, the activity tries to reopen the last recorded screen. For a screen opened from an extra, it reopens nothing, so the frame is blank. If an older screen name is still recorded from an earlier visit, it reopens that screen instead.

Every screen opened from an extra should be restored after a back-exit, just as screens chosen from the drawer are.

The back-exit restore depends on two pieces. In `onBackPressed`, a second press within the window calls `super.onBackPressed()`, sets `isBackPressed`, and sends the user to the home screen. On the next `onResume`, the flag is consumed and `Utils.currentView` is compared against five names to pick a fragment. The drawer rows set `Utils.currentView` before calling `openFragment`. The three intent-extra branches in `onCreate` call `openFragment` directly and record nothing. This is where the restore goes wrong.

Take a fresh process where the activity starts with `from_assets` true and `Utils.currentView` null. The assets fragment is shown. Two back presses pop it via super and go to the launcher. On return, `isBackPressed` is true, but null matches none of the names, so the frame stays empty.

Now take a stale value. Suppose the user earlier tapped the maintenance row, so `Utils.currentView` is "maintenance". Later the activity is started again with an extra, probably from the maintenance fragment, which builds an intent for this class. The extra opens assets or home, but the static field still says "maintenance". After a back-exit, the wrong screen comes back.

I want one place that knows the mapping from screen name to fragment. That place should both record the name and open the fragment. I'll add a private `openScreen(String)` that does the following:
- Compares the name case-insensitively against the same five names `onResume` uses today.
- Builds the matching fragment.
- Only then stores the name in `Utils.currentView` and hands the fragment to `openFragment`.
- For an unknown or null name, returns without touching anything, which keeps the current `onResume` behaviour for such values.

The `onCreate` extras then call it with "home", "profile" and "manage_assets". These are the exact strings the rows already use, so a screen opened either way is remembered under the same name. `onResume` collapses to a single `openScreen(Utils.currentView)`. Reassigning the field to the value it already holds is harmless.

I considered just adding `Utils.currentView = ...` lines in front of each extra branch. That fixes the symptom but leaves the names duplicated in three places: rows, extras and `onResume`. The comment in `init` already warns that mismatched strings silently break the restore. With the mapping in one method, the extras and the restore cannot drift apart.

I leave the row listeners as they are. They already record correct names before opening their fragments, and rewriting five listeners would widen the change without fixing anything. Their comment says the strings must match the names compared in `onResume`. After the change those comparisons live in `openScreen`, so I reword it to point there.

Now the edge cases. If several extras are true, each branch still queues its own delayed replace in the same order, so the last one still shows. Each branch also overwrites `Utils.currentView`, so the recorded name is the last one too, and display and restore agree. With no extras set, nothing is opened and the field is left alone, as before. The `onCreate` comment about the empty frame stays true, and I extend it to say the extras now record their names.

Timing is unchanged: `openScreen` still goes through `openFragment`, so the 250 ms delay, `addToBackStack` and `commitAllowingStateLoss` all stay. Name matching stays case-insensitive, as the `equalsIgnoreCase` chain in `onResume` was. Logout, the profile fetch and the header code are untouched.

A test should do the following:
- Start the activity with `from_assets` true and a null `Utils.currentView`.
- Assert that the field becomes "manage_assets".
- Simulate two back presses and a resume, and check that the assets fragment is committed into the frame.
- Repeat with a stale "maintenance" value and `from_home`, expecting home to come back.
- Confirm that an unrecognised `currentView` on resume still commits nothing.

@@ -116,15 +116,16 @@
         init();
         // The extras are tested one by one, so if several are true each queues its own delayed
         // replace and the last one shows; with none set the frame stays empty until a row is
-        // tapped.
+        // tapped. Each extra also records its screen name, so the screen that shows last is the
+        // one a back-exit restores.
         if (getIntent().getBooleanExtra("from_home", false)) {
-            openFragment(new HomeActivity());
+            openScreen("home");
         }
         if (getIntent().getBooleanExtra("from_profile", false)) {
-            openFragment(new ProfileActivity());
+            openScreen("profile");
         }
         if (getIntent().getBooleanExtra("from_assets", false)) {
-            openFragment(new ManageAssetsActivity());
+            openScreen("manage_assets");
         }
         // The stored user_id falls back to "0" when no id has been saved; offline, no fetch is
         // made and the header keeps its layout defaults.
@@ -146,7 +147,7 @@
         profile_layout = (LinearLayout) findViewById(R.id.profile_layout);
         verify_phone_number_layout = (LinearLayout) findViewById(R.id.verify_phone_number_layout);
 
-        // The strings put in Utils.currentView must match the names compared in onResume, or that
+        // The strings put in Utils.currentView must match the names known to openScreen, or that
         // screen is not restored after a back-exit.
         dashboard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -287,6 +288,30 @@
     }
 
     /**
+     * Opens the fragment for a screen name and records that name in Utils.currentView, so a screen
+     * reached this way is the one reopened after a back-exit. Names compare ignoring case; an
+     * unknown or null name records nothing and opens nothing.
+     */
+    private void openScreen(String screen) {
+        Fragment fragment;
+        if ("home".equalsIgnoreCase(screen)) {
+            fragment = new HomeActivity();
+        } else if ("manage_assets".equalsIgnoreCase(screen)) {
+            fragment = new ManageAssetsActivity();
+        } else if ("maintenance".equalsIgnoreCase(screen)) {
+            fragment = new MaintenanceActivity();
+        } else if ("profile".equalsIgnoreCase(screen)) {
+            fragment = new ProfileActivity();
+        } else if ("verify_phone".equalsIgnoreCase(screen)) {
+            fragment = new VerifyContactNumberActivity();
+        } else {
+            return;
+        }
+        Utils.currentView = screen;
+        openFragment(fragment);
+    }
+
+    /**
      * Each call posts the replace 250 ms later on a new Handler, so the swap runs after the drawer
      * has started closing. addToBackStack lets back pop to the previous fragment.
      * commitAllowingStateLoss keeps a commit that lands after the state is saved from throwing.
@@ -359,17 +384,7 @@
         // clears the flag. An unknown or null value opens nothing.
         if (isBackPressed) {
             isBackPressed = false;
-            if ("home".equalsIgnoreCase(Utils.currentView)) {
-                openFragment(new HomeActivity());
-            } else if ("manage_assets".equalsIgnoreCase(Utils.currentView)) {
-                openFragment(new ManageAssetsActivity());
-            } else if ("maintenance".equalsIgnoreCase(Utils.currentView)) {
-                openFragment(new MaintenanceActivity());
-            } else if ("profile".equalsIgnoreCase(Utils.currentView)) {
-                openFragment(new ProfileActivity());
-            } else if ("verify_phone".equalsIgnoreCase(Utils.currentView)) {
-                openFragment(new VerifyContactNumberActivity());
-            }
+            openScreen(Utils.currentView);
         }
     }
 
